Grid cells in the machine choice grid can keep a brand logo they should not show. getView only sets the icon for the three known model classes, so an entry of any other class shows whatever icon the recycled cell last had, next to an empty title. A brand whose icon URL is empty is handed straight to the image loader. That cell may keep the previous brand's logo. Every cell should decide its icon on every bind: no icon for anything that is not a brand, and the app logo for a brand with no URL.

The adapter renders a grid from a `List<?>` whose entries may be `MachineTypeModel`, `MachineSubTypeModel` or `MachineBrandModel`. For each position, getView reuses a recycled cell if one is offered. It then checks the item's runtime class and fills a text, a selected flag and the icon from that class. The selected flag decides the text colour and background drawable, and both are always reset. The icon is the odd one out. It is only touched inside the three `instanceof` branches, each of which sets its visibility itself.

The first weakness is stated plainly in the current comment above the defaults. When the item is none of the three classes, "its icon visibility is left as the recycled view had it". A grid recycles cells freely. If a cell last showed a brand, it still has a visible `ImageView` holding that brand's logo. Binding an unknown entry into it leaves that logo on screen beside an empty title. The text and background are reset for such an item, so the cell looks like a blank, unselected brand tile with someone else's logo. The adapter's whole purpose is to present one uniform grid over a mixed list, so leaving part of a cell's state to chance is a real defect, not a cosmetic one.

The grouping adapter builds this adapter with `new MachineSubTypeAdapter(context, groups)`. Those groups are probably always one of the three known kinds today. But the field is typed `List<?>` on purpose, so nothing stops another entry type from arriving. The fallback path exists, so it should leave the cell in a defined state rather than an inherited one.

The second weakness is in the brand branch. It passes `brand.getIcon()` straight to `ImageLoader.getInstance().loadImage` with the app logo as both placeholder drawables. If a brand has no icon URL, everything depends on how the loader handles an empty or null URL. Whether it resets the target view to the placeholder in that case still has to be checked. An asynchronous loader that returns early on an empty URL would leave the recycled logo in place. Showing the app logo directly when the URL is empty does not depend on that behaviour. It is also exactly what the placeholder arguments already express the brand cell should fall back to.

There is a smaller related point about hidden icons. When a type or sub-type cell hides the icon with `View.GONE`, the `ImageView` still holds the last bitmap it showed. It is invisible, so nothing looks wrong. But it keeps a reference to a brand logo for as long as the cell lives in the recycler. Clearing the drawable whenever the icon is hidden makes a hidden icon mean an empty icon. It also costs nothing on the next brand bind, because the loader sets its placeholder anyway.

The approach I want is to stop deciding the icon inside each branch. The branches will only describe the item: its text, its selected flag, whether it carries a logo and, for brands, the logo URL. Defaults sit next to `text` and `selected`: no icon and no URL. After the type checks, one call binds the icon from those values, whatever path was taken, the unknown path included. This mirrors how `selected` already works. The branches set a value, and a single block afterwards applies colour and background together, so the two cannot disagree. Treating the icon the same way removes the possibility of a branch forgetting it.

The alternative the present code suggests is to add an `else` that hides the icon, and an emptiness check inside the brand branch. That would fix today's cases. But it keeps the pattern where each branch must remember every piece of icon state, and a fourth model type added later would repeat the original mistake. A small private helper that takes the `ImageView`, a show flag and a URL keeps the policy in one place and reads clearly from getView. The helper hides and clears the icon when it should not show. It shows the app logo for an empty URL. Otherwise it shows the icon and calls the loader with the same placeholders as today.

Emptiness is checked with `TextUtils.isEmpty`, which treats null and "" alike and is part of the platform. That needs one new import. I am assuming `getIcon()` returns a String, which it probably does since it is already passed to the loader as the URL.

Now two concrete inputs. First, a list whose position 0 is a `MachineBrandModel` with name "Acme" and a valid icon URL. It is followed further down by an entry of some other class, and that entry is bound into the recycled brand cell. Today the second bind sets the title to null, applies the gray colour and the "up" background, and leaves the icon `VISIBLE` with the Acme logo. With the change, `showIcon` stays false on the unknown path. The helper sets the icon to `GONE` and its drawable to null, so the cell shows only an empty, unselected tile.

Second, two brands bound into the same cell in turn: first "Acme" with a URL, then "Beta" whose `getIcon()` returns "". Today the second bind makes the icon `VISIBLE` and calls the loader with "". What the cell then shows depends on the loader, and it may still be the Acme logo. With the change, the helper sees an empty URL, keeps the icon visible and sets `R.mipmap.icon_logo_yinshuajun` directly, so Beta shows the app logo. A brand with a real URL takes exactly today's path: visible icon, loader call, same two placeholders.

Some things stay as they are. The text and selected flag come from the same getters. The selected styling block is untouched. Type and sub-type cells still show no icon, and brands with a URL still load through the shared loader. The only visible differences are for unknown items, which lose the stale icon, and for brands without a URL, which get the app logo. The comment above the defaults has to change, because it currently describes the inherited icon as intended behaviour. The file's header comment should also say that non-brand cells get their icon hidden and cleared. The per-branch comment about hiding the icon for types goes away along with the call it explained.

A test should drive getView on a single recycled view. Bind a brand first, then an object of an unrelated class into the returned view, and assert the icon is `GONE` with a null drawable while the title is empty. A second case binds a brand with an empty icon URL after one with a URL, and asserts the icon is visible and showing the app logo resource. A third confirms that type and sub-type items still hide the icon, and that selected items still get the light colour and the down background.

@@ -1,13 +1,16 @@
 /*
  * Draws a grid of selectable choices held in one untyped list, where each entry can be a machine
  * type, a machine sub-type or a machine brand. getView checks each item's runtime class to get its
- * text and selected flag, and shows a logo only for brands. It then styles the cell as selected or
- * unselected. The list is fixed at construction, and nothing here changes it or notifies
+ * text and selected flag, and shows a logo only for brands; every other item, known or not, gets
+ * its icon hidden and cleared, so a recycled cell never keeps an earlier brand's logo. It then
+ * styles the cell as selected or unselected. The list is fixed at construction, and nothing here
+ * changes it or notifies
  * observers.
  */
 package com.eldaren.prints.custom.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -68,40 +71,38 @@
         }
 
         // These defaults apply when the item is none of the three known classes: the cell then
-        // shows no text, is styled as unselected, and its icon visibility is left as the recycled
-        // view had it.
+        // shows no text, is styled as unselected and has its icon hidden and cleared, whatever the
+        // recycled view showed before.
         String text = null;
         boolean selected = false;
+        // Only brands carry a logo. Everything else, known or not, gets no icon.
+        boolean showIcon = false;
+        String iconUrl = null;
 
         Object item = items.get(i);
 
         if (item instanceof MachineTypeModel) {
             MachineTypeModel machineType = (MachineTypeModel) item;
-            // Types have no image, so the icon is hidden explicitly; a recycled cell may have
-            // shown a brand logo.
-            holder.icon.setVisibility(View.GONE);
 
             text = machineType.getText();
             selected = machineType.isSelected();
         } else if (item instanceof MachineSubTypeModel) {
             MachineSubTypeModel subType = (MachineSubTypeModel) item;
-            holder.icon.setVisibility(View.GONE);
 
             text = subType.getText();
             selected = subType.isSelected();
         } else if (item instanceof MachineBrandModel) {
             MachineBrandModel brand = (MachineBrandModel) item;
-            holder.icon.setVisibility(View.VISIBLE);
-
-            // Brand logos load from the model's icon URL, with the app logo passed as both
-            // placeholder drawables.
-            ImageLoader.getInstance().loadImage(brand.getIcon(),
-                    holder.icon, R.mipmap.icon_logo_yinshuajun,
-                    R.mipmap.icon_logo_yinshuajun);
+            showIcon = true;
+            iconUrl = brand.getIcon();
 
             text = brand.getName();
             selected = brand.isSelected();
         }
+
+        // The icon is bound after the type checks so every path, including an unknown item,
+        // decides both its visibility and its content.
+        bindIcon(holder.icon, showIcon, iconUrl);
 
         holder.title.setText(text);
 
@@ -118,6 +119,32 @@
         return view;
     }
 
+    /**
+     * Shows or hides a cell's icon. A hidden icon also drops its drawable, so a cell recycled from
+     * a brand does not hold on to that brand's logo. A brand without an icon URL shows the app
+     * logo directly instead of keeping whatever the recycled cell displayed.
+     */
+    private void bindIcon(ImageView icon, boolean showIcon, String iconUrl) {
+        if (!showIcon) {
+            icon.setVisibility(View.GONE);
+            icon.setImageDrawable(null);
+            return;
+        }
+
+        icon.setVisibility(View.VISIBLE);
+
+        if (TextUtils.isEmpty(iconUrl)) {
+            icon.setImageResource(R.mipmap.icon_logo_yinshuajun);
+            return;
+        }
+
+        // Brand logos load from the model's icon URL, with the app logo passed as both
+        // placeholder drawables.
+        ImageLoader.getInstance().loadImage(iconUrl,
+                icon, R.mipmap.icon_logo_yinshuajun,
+                R.mipmap.icon_logo_yinshuajun);
+    }
+
     class MachineSubTypeViewHolder {
         TextView title;
         ImageView icon;
